The configuration tests cover almost only the happy path. Apart from two parser cases and the /dev/full save, nothing checks what happens when input is bad. Nobody pins these cases: a missing .cfg or .cfx, malformed XML, malformed merge text, or a malformed target file. Nothing checks whether a failed merge leaves the target file as it was. A regression that silently yields an empty configuration, or half-rewrites a real .cfg, would pass unnoticed. The tests should require these failures to throw and leave existing files intact.

Almost every assertion in this test class checks output for well-formed input. `cfxMergedValueSetXmlAndJaxb` merges a valid .cfx and compares the rewritten text. `mergeOperations` does the same with strings. `loadsEachSectionOnceAndReportsFailedSave` has the one failure check outside the parser: saving to /dev/full must raise an `IOException`. `parserRules` has two `assertThrows(Exception.class, ...)` calls. One is for a line with no `=`, the other for a closing tag that does not match. Both run only at the top level of a section.

The file's own job is to rewrite configuration files in place, so silent failures are the ones that matter. Suppose `updateFileUsingString` or `updateFileUsingFile` meets a bad merge text or a missing .cfx. If it then wrote out whatever it had parsed so far, a real .cfg could be truncated or lose sections. Nothing here would catch that. The same goes for a constructor or `getFromConfigFile` given a path that does not exist. If either returned an empty configuration instead of failing, a later save could overwrite real settings with nothing.

The most valuable new property is this: a failed operation must leave the target file exactly as it was. I want that checked the same way in several places, so a small helper next to `write` fits the file's style. It reads the file, runs the action, asserts that the action throws, and compares the file text to what it was before. The action is passed as a JUnit `Executable`. That is the type `assertThrows` already takes, so the lambdas match the existing `assertThrows` calls. It needs one new import from `org.junit.jupiter.api.function`, a library the file already uses. The helper takes the path as a string, like `write` returns and like the `ConfigAdapter` static methods take.

I also considered asserting on exception types or message texts. The file shows only that the parser throws some `Exception` and that the save throws an `IOException`. It does not show which concrete types or messages the parser and merge code produce. Pinning those would only guess at behaviour this file cannot vouch for. So I stay at `Exception.class` for parse and merge failures, as `parserRules` already does. I keep `IOException` only where the existing save test shows it.

In `mergeOperations` the target `m.cfg` is in a known state after the `none` check: `<a>` holds `k = 1` and a subsection `<c>` with `z = 1`. I run three failing operations against it. The first is a merge text with a line that has no `=`, `<a>\n   novalue\n</a>\n`. The second closes `<a>` with `</b>`. The third merges from a .cfx path that does not exist.

The first two reuse the parser rules that `parserRules` already requires to throw. The new point is only that the merge entry point carries the failure through and does not write. For the first input, the helper reads the file text before the call, and the call throws. Afterwards the file must still read `<a>\n    k = 1\n    <c>\n        z = 1\n    </c>\n</a>\n`, byte for byte.

The target can also be the broken side. I write `bad.cfg` containing `<a>\n   novalue\n</a>\n` and merge a valid string into it. The merge must throw, and the broken file must stay as written, not be "repaired" into something else. `setAttributeValue` on the same file must behave the same way. It parses the file before it writes, just like a merge.

The lambdas capture `cfg` and `bad`. Both are locals assigned once, so they are effectively final.

For `parserRules` I extend the two existing rules one level down. One case is a `novalue` line inside `<t>` within `<s>`. The other closes the outer section before the inner one: `<s>\n   <t>\n   </s>\n</t>\n`. Nested parsing is the more involved path. A parser that checks `=` and tag matching only at depth one would pass today's tests and fail these. I leave out a closing tag with no opening tag. Nothing in this file states a rule for that, and I would be inventing one.

In `cfxMergedValueSetXmlAndJaxb` I add three more failures at the end. `new ConfigAdapter(missing)` and `ConfigAdapter.getFromConfigFile(missing, Setup.class)` are called on a path under the temp dir that is never written. `loadXMLConfiguration` gets XML that is not well formed, `<configuration><a></configuration>`. All three must throw. These are the entry points that read a configuration. If they failed quietly, they would produce the empty object that the later save writes over real data.

In `loadsEachSectionOnceAndReportsFailedSave` the /dev/full case covers a write that fails after the open succeeds. The other common failure is an open that fails, and a directory is a portable way to get that. I make `sub` under the temp dir and call `x.saveAsConfig` on it. The call must throw `IOException`, the same type the existing assertion expects, and `sub` must still be a directory afterwards. The `mkdir` result is asserted too, so a setup failure cannot make the test pass by accident.

Nothing about the existing assertions changes. No check is dropped or loosened, and the comments that describe them stay true. The class comment above the package line says what the tests cover, so it gains a sentence. It says that malformed input, missing files and failed writes are checked to throw, and that a failed merge or value update must leave the target file unchanged.

Some of these cases may fail against the current `ConfigAdapter`. A merge might, say, write partial output before it parses the second input. Then that is the weakness the tests are meant to expose, and it belongs in `ConfigAdapter`, not in a weaker test. I have probably not seen every path through the merge code. The helper's failure message names the file path, so a failure shows which target was changed.

@@ -4,7 +4,8 @@
  * tests read and set values by slash path, round-trip a configuration through XML and bind it to
  * the JAXB class Setup. Each test writes its input into the JUnit temp dir and compares the whole
  * rewritten file, which also pins four-space indentation and section order. NimNode's attribute
- * operations and subtractPath are tested directly.
+ * operations and subtractPath are tested directly. Malformed input, missing files and failed writes
+ * are checked to throw, and a failed merge or value update must leave the target file unchanged.
  */
 package com.brivedex.install.config;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigAdapterTest {
@@ -28,6 +30,16 @@
         Path p = dir.resolve(name);
         Files.writeString(p, text);
         return p.toString();
+    }
+
+    /**
+     * Runs action, which must throw, and checks that the file at cfg still holds exactly the text it
+     * held before. A failed merge or update must never leave a half-written configuration behind.
+     */
+    void assertFailsAndLeavesUnchanged(String cfg, Executable action) throws Exception {
+        String before = Files.readString(Path.of(cfg));
+        assertThrows(Exception.class, action);
+        assertEquals(before, Files.readString(Path.of(cfg)), "failed operation changed " + cfg);
     }
 
     @Test
@@ -70,6 +82,14 @@
         File out = dir.resolve("out.cfg").toFile();
         new ConfigAdapter().saveObjectAsConfig(s, out);
         assertEquals("<setup>\n    loglevel = 5\n    logfile = p.log\n</setup>\n", Files.readString(out.toPath()));
+
+        // A missing source file or malformed XML must fail loudly instead of yielding an empty
+        // configuration that a later save would write over real settings.
+        String missing = dir.resolve("missing.cfg").toString();
+        assertThrows(Exception.class, () -> new ConfigAdapter(missing));
+        assertThrows(Exception.class, () -> ConfigAdapter.getFromConfigFile(missing, Setup.class));
+        assertThrows(Exception.class,
+                () -> new ConfigAdapter().loadXMLConfiguration("<configuration><a></configuration>"));
     }
 
     @Test
@@ -85,6 +105,12 @@
         assertEquals("<a>\n    k = 1\n</a>\n", new ConfigAdapter(cfg, new java.util.HashMap<String, String>()).getNimConfiguration());
         // /dev/full takes the open and refuses the flush
         assertThrows(java.io.IOException.class, () -> x.saveAsConfig(new File("/dev/full")));
+        // A directory cannot be opened for writing at all; that failure must surface as well, and
+        // the directory must still be there afterwards.
+        File d = dir.resolve("sub").toFile();
+        assertTrue(d.mkdir());
+        assertThrows(java.io.IOException.class, () -> x.saveAsConfig(d));
+        assertTrue(d.isDirectory());
     }
 
     @Test
@@ -100,6 +126,12 @@
         assertNotNull(a.getNimNode().getFirstNode("configuration/s/t"));
         assertThrows(Exception.class, () -> new ConfigAdapter().loadNimConfiguration("<s>\n   novalue\n</s>\n"));
         assertThrows(Exception.class, () -> new ConfigAdapter().loadNimConfiguration("<s>\n   k = 1\n</t>\n"));
+        // The same two rules hold inside a nested section: a line without = and an outer section
+        // closed before its inner one must both throw.
+        assertThrows(Exception.class,
+                () -> new ConfigAdapter().loadNimConfiguration("<s>\n   <t>\n      novalue\n   </t>\n</s>\n"));
+        assertThrows(Exception.class,
+                () -> new ConfigAdapter().loadNimConfiguration("<s>\n   <t>\n   </s>\n</t>\n"));
     }
 
     @Test
@@ -117,6 +149,17 @@
         ConfigAdapter.updateFileUsingString("<none> clear\n</none>\n", cfg);
         assertFalse(Files.readString(Path.of(cfg)).contains("none"));
 
+        // A malformed merge text, a mismatched closing tag or a missing .cfx must throw and leave
+        // the target exactly as it was.
+        assertFailsAndLeavesUnchanged(cfg, () -> ConfigAdapter.updateFileUsingString("<a>\n   novalue\n</a>\n", cfg));
+        assertFailsAndLeavesUnchanged(cfg, () -> ConfigAdapter.updateFileUsingString("<a>\n   k = 3\n</b>\n", cfg));
+        assertFailsAndLeavesUnchanged(cfg,
+                () -> ConfigAdapter.updateFileUsingFile(dir.resolve("missing.cfx").toString(), cfg));
+        // A malformed target must not be rewritten either, whether by a merge or by setting a value.
+        String bad = write("bad.cfg", "<a>\n   novalue\n</a>\n");
+        assertFailsAndLeavesUnchanged(bad, () -> ConfigAdapter.updateFileUsingString("<a>\n   k = 1\n</a>\n", bad));
+        assertFailsAndLeavesUnchanged(bad, () -> ConfigAdapter.setAttributeValue(bad, "a", "k", "1"));
+
         // On a bare node, overwriteAttributes changes only keys already present (new is not added)
         // and insertAttributes adds only missing keys: k=1 becomes 2, then stays 2 while i=4 is
         // added.
